Screen sizes from this helper cover only the application area, which usually excludes the navigation bar. Screens that call hideBottomUIMenu, such as landscape video playback, then lay their content over the whole display but still measure it with getScreenWidth and getScreenHeight. They come out short by the bar's size. Callers need a way to ask for the full pixel size of the display, bars included. It should work for the default display and for the display a given activity is on. On older systems where the full size cannot be read, it should fall back to today's figures. Existing methods keep their current results.

Today every size query here goes through getDisplayMetrics, which returns context().getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight widen its widthPixels and heightPixels to float. Those metrics describe the area the application is laid out in. On most devices that area leaves out the navigation bar. In portrait the bar takes height away; in landscape it usually sits at the side and takes width away.

That matters because hideBottomUIMenu sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Its own comment says these lay the content out as if the bars were already hidden. After that call the decor view spans the whole display. The landscape video fragment probably sizes its panels from getScreenWidth, and the video presenter from getScreenHeight. Those callers get the application area, not the area their content really covers.

A concrete case shows the gap. Take a display of 1080 by 2340 pixels with a 126-pixel navigation bar, held in landscape with the bar on the side. getScreenWidth returns 2214.0 and getScreenHeight returns 1080.0. The immersive content is 2340 pixels wide, so anything placed at the right edge from getScreenWidth ends 126 pixels short. In portrait with the bar at the bottom, getScreenHeight gives 2214.0 against a real 2340.

I do not want to change getScreenWidth or getScreenHeight themselves. RookieGuideActivity and others rely on the application metrics, and the playback code may already compensate somewhere. Quietly changing what an existing method returns is exactly the kind of difference callers cannot see coming. The two existing methods keep returning what they return today. The full-display size becomes its own pair of methods, getRealScreenWidth and getRealScreenHeight. A caller that works in immersive mode can switch to them deliberately.

The source of the full size is Display.getRealMetrics, reached through a WindowManager's getDefaultDisplay. It fills a fresh DisplayMetrics with the size of the whole display, bars included, and it follows rotation the same way the resource metrics do. getRealMetrics only exists from API 17. The file already guards isDestroyed with Build.VERSION_CODES.JELLY_BEAN_MR1 in activityIsValid, so I use the same constant and the same style of check.

Below API 17, or when the window service or the default display comes back null, the private helper returns getDisplayMetrics(). That means the new methods never do worse than the old ones. On an old system they simply give the application area, exactly what getScreenWidth gives. I prefer that over returning 0 or throwing. Nothing in this class throws for a missing service; getActiveNetworkInfo, getTelephonyManager users and hideSoftKeyboard all degrade quietly.

Which WindowManager to ask is the other question. Going through context() and Context.WINDOW_SERVICE gives the default display, which is right on an ordinary phone. An activity shown on a secondary display, or in a presentation, is better served by its own activity.getWindowManager(), whose default display is the one the activity is on. So the helper takes an Activity. A null activity falls back to the application context's window manager, and the parameterless public methods pass null.

The activity-taking methods return the same figures as the parameterless ones on a single-display device. They exist so that callers holding an activity can be precise without extra work, and they share all the code through one private helper. The helper casts the result of getSystemService to WindowManager the same way the file already casts to InputMethodManager and ConnectivityManager.

The new code needs android.view.Display, which is not imported yet, so that import goes in next to android.view.View in alphabetical order. WindowManager, DisplayMetrics, Build, Context and Activity are already imported and used in the same way elsewhere in the class.

Comments need to point people at the right method, or the new pair will go unnoticed. The getScreenWidth Javadoc gains a sentence saying it covers the application area, usually without the navigation bar, and naming getRealScreenWidth for the whole display. getScreenHeight gets a matching short Javadoc. The hideBottomUIMenu Javadoc gains an English line saying the content then covers the whole display, so it should be sized with the real pair. The header comment at the top of the file gets a sentence distinguishing the two kinds of screen size and where each comes from. Nothing existing becomes false, since the old methods behave as before.

One subtlety is that getRealMetrics reports the physical display in its current rotation. So getRealScreenWidth swaps with getRealScreenHeight on rotation exactly like the existing pair; I say so in the Javadoc. The fallback DisplayMetrics also comes from resources, so the density field and the rest stay consistent. Only the width and height differ between the two sources. dpToPixel continues to use the resource density, which is the same on both.

Another edge case is a device without a navigation bar, or with a bar already hidden by a system gesture mode. There the application metrics and the real metrics usually agree, and both pairs return the same numbers. A display cutout can also make the two differ slightly on some devices. I do not try to interpret the difference as a bar size, because that would promise more than the metrics say. The new methods report the full display and nothing else.

A test for this should pin down three behaviours. First, on API 17 and later the real width and height equal what Display.getRealMetrics reports for the default display. On the sample device above that means 2340.0 by 1080.0 in landscape and 1080.0 by 2340.0 in portrait, while getScreenWidth and getScreenHeight still give 2214.0 and 1080.0, or 1080.0 and 2214.0. Second, passing an activity reads that activity's window manager, and passing null reads the application one. Third, with the SDK level below 17 or a null window service, the real methods return exactly the values getScreenWidth and getScreenHeight return.

Existing callers are untouched by all of this. BaseParamsYunke, the settings screen, the guide screen and the playback code keep calling the same methods with the same results. Moving the playback code over to the real pair is a separate decision for those files once the methods exist.

@@ -5,7 +5,10 @@
  * service is missing or access is refused, and each public one treats null as no connection.
  * getImei, getImsi and getPhoneNumber check READ_PHONE_STATE first and return an empty string
  * rather than throw, while the check*Permission methods ask the user and report the answer later
- * through the activity. No method keeps state between calls.
+ * through the activity. Screen sizes come in two forms: getScreenWidth and getScreenHeight give
+ * the application area from the resources' metrics, while getRealScreenWidth and
+ * getRealScreenHeight give the whole display, system bars included, from a window manager. No
+ * method keeps state between calls.
  */
 package com.qualatec.twschool.util;
 
@@ -25,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,18 +80,79 @@
     }
 
     /**
+     * Metrics of the whole display, including the areas the status and navigation bars occupy.
+     * A non-null activity is measured on its own display through its window manager; null uses
+     * the application context's window manager and so the default display. getRealMetrics exists
+     * only from API 17, so older systems, a missing window service or a missing display fall back
+     * to getDisplayMetrics, which gives the application area instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        WindowManager wm = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Current pixel width, which swaps with the height when the display rotates; the int is
-     * widened to float.
+     * widened to float. It covers the application area only, which usually leaves out the
+     * navigation bar; getRealScreenWidth gives the width of the whole display.
      */
     public static float getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Current pixel height of the application area, which usually leaves out the navigation bar;
+     * getRealScreenHeight gives the height of the whole display.
+     */
     public static float getScreenHeight() {
         return getDisplayMetrics().heightPixels;
     }
 
     /**
+     * Pixel width of the whole default display, system bars included, for content that covers
+     * them, such as a window after hideBottomUIMenu. Like getScreenWidth it swaps with the height
+     * when the display rotates, and before API 17 it gives the same value as getScreenWidth.
+     */
+    public static float getRealScreenWidth() {
+        return getRealScreenWidth(null);
+    }
+
+    /**
+     * Same as getRealScreenWidth(), measured on the display the given activity is shown on; a null
+     * activity measures the default display.
+     */
+    public static float getRealScreenWidth(Activity activity) {
+        return getRealDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Pixel height of the whole default display, system bars included; before API 17 it gives
+     * the same value as getScreenHeight.
+     */
+    public static float getRealScreenHeight() {
+        return getRealScreenHeight(null);
+    }
+
+    /**
+     * Same as getRealScreenHeight(), measured on the display the given activity is shown on; a
+     * null activity measures the default display.
+     */
+    public static float getRealScreenHeight(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
      * Unlike PxToDp.dip2px this does not round, so 15 dp at density 2.75 gives 41.25.
      */
     public static float dpToPixel(float dp) {
@@ -108,6 +173,8 @@
 
     /**
      * 隐藏虚拟按键和状态栏，手指从边缘滑动时临时出现。
+     * Afterwards the content covers the whole display, so size it with getRealScreenWidth and
+     * getRealScreenHeight rather than getScreenWidth and getScreenHeight.
      */
     public static void hideBottomUIMenu(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
